On the edit-groups feed, the section title is a single fixed line of text. It does not say how many groups the section holds, and a user who wants to get past a long section can only scroll. Please give the screen that builds the list a title row that shows the number of groups and lets the user fold and unfold the section by tapping it. An empty section should show its count but offer nothing to fold. The row must work with screen readers and in right-to-left layouts. Screens using the existing plain title must look exactly as they do now.

groupTitleBody is the only source of the section title today. It draws one Text from R.string.edit_groups_feed_section, with 16 dp horizontal and 8 dp vertical padding, the theme's secondaryText colour and the sectionTitle typography. Its only parameter is the LazyItemScope receiver, so nothing about the list can reach it. Whether the section holds 2 groups or 200, the output is the same, and the text has no click handling.

The cause is the shape of this object. The pieces are prebuilt lambda instances, each created once with composableLambdaInstance and a fixed key. That suits content that never varies, such as a gap. A group count, a folded state and a callback vary per composition, so they do not fit a shared instance that is built when the object initializes.

I therefore want a public composable function next to the lambdas, CollapsibleGroupTitle, which takes groupCount, expanded, onExpandedChange and an optional modifier. One alternative is a factory that returns a new composableLambdaInstance capturing those values. That would need its own key and careful handling of tracking, and a caller can get the same result by calling an ordinary composable inside its own item block. Another alternative is to change lambda_8 itself, but its Function3 type has no room for the extra values, and whoever passes it to a list today must keep getting the plain title.

The expanded state stays with the caller. If the title remembered it privately, the row would change its own appearance while the list kept showing the groups, because only the code that builds the list can leave items out. So the function reports the wanted value through onExpandedChange and draws whatever expanded says. This also leaves the caller free to choose how long the state survives.

The plain title and the new row should not drift apart in style. I move the Text call into a private sectionTextBody that takes the text and a modifier and keeps the secondaryText colour and sectionTitle typography. groupTitleBody then passes the same string and the same padding as before, so lambda_8 still ends in a Text with identical arguments. The new row uses the helper for the title, the count and the fold indicator.

In the row, the title gets weight(1f), so the count and the indicator sit at the end edge and a long translated title wraps instead of pushing them out. The padding matches the plain title, so both start at the same horizontal position. One line of text with 8 dp above and below probably falls short of a comfortable touch target, so I give the row a minimum height of 48 dp. The clickable modifier comes before the height and the padding in the chain, which makes the whole row respond and not just the text.

Take groupCount = 12 and expanded = true. With the present title the user sees only the section string, and a tap does nothing. With the new row the user sees the section string, then 12, then an indicator pointing down, and a tap calls onExpandedChange(false). Once the caller passes expanded = false, the indicator turns to point sideways, and the next tap calls onExpandedChange(true).

Now take groupCount = 0. There is nothing to fold, so the row shows 0, omits the indicator and attaches no clickable modifier. I prefer leaving clickable out to passing enabled = false, because a disabled clickable marks the row as disabled for accessibility services, which would be misleading for what is simply a title. The minimum height applies here too, so the row does not jump when the first group arrives. The expanded value has no visible effect in this case.

For screen readers, the row merges its descendants, so the title and the count belong to one node. When the section can be folded, the semantics also offer a collapse action while it is expanded and an expand action while it is collapsed. Both go through the same callback as a tap. These actions carry no custom label, so I need no new string resources for them. The indicator is decoration, so I clear its semantics; otherwise the glyph itself could be read out.

For the indicator I use a small down-pointing triangle character drawn through the same text helper. An icon would mean relying on an icon set or a drawable that I would first have to confirm is available, and a glyph inherits the title's colour and size without extra work. It turns about the centre of its text box, which may differ slightly from the centre of the triangle, so it is worth a look on a device.

The direction needs care. At 0 degrees the triangle points down, and a rotation of -90 degrees makes it point right, which is the end edge in a left-to-right layout. In a right-to-left layout the end edge is on the left, so the collapsed angle has to be 90 degrees there. I read LocalLayoutDirection to choose between the two. animateFloatAsState moves between 0 and the collapsed angle, so the fold is a short turn and not a jump.

The comments have to follow. The file header describes the object as a set of fixed lambda instances, which would no longer be the whole picture, so it should say that this one piece is a function and why. The comment on the LazyItemScope lambdas should say that lambda_8 shows the title alone and name the alternative. The note about theme styling moves with the Text call it describes.

Existing users of the object should notice nothing. Other code reaches into it for the navigation destination and the action content, and neither involves the section title. No lambda changes its name, type or key. The fold only becomes visible once the code that builds the list calls the new function and skips its group items while expanded is false, and that code still has to be adapted separately.

A Compose UI test should pin down four things. With a count of 12 and expanded = true, the row shows "12", a click reports false, and the collapse action is present while expand is absent. With expanded = false, a click reports true and the two actions swap. With a count of 0, the row shows "0" and has no click action. Finally, lambda_8 still renders only the section string, with no number beside it.

@@ -5,24 +5,43 @@
  * and shows EditGroupsFeedDestination.Content. lambda_4 builds the top bar from lambda_2 and
  * lambda_3, the LazyItemScope lambdas supply list gaps and the section title, and the rest cover
  * empty content.
+ *
+ * CollapsibleGroupTitle is the one piece that depends on the caller's data, so it is an ordinary
+ * composable function rather than a shared lambda instance.
  */
 package app.editgroups
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import com.torletor.core.ui.common.components.basic.TopBarTitle
@@ -71,7 +90,8 @@
     }, key = -775190076, tracked = false)
     /**
      * The three LazyItemScope lambdas fill item blocks of a lazy list: lambda_7 adds a 16 dp gap,
-     * lambda_8 the section title and lambda_9 a 4 dp gap.
+     * lambda_8 the section title and lambda_9 a 4 dp gap. lambda_8 shows the title alone; use
+     * [CollapsibleGroupTitle] for a title with a group count that can fold the section.
      */
     val lambda_7: Function3<LazyItemScope, Composer, Int, Any?> = composableLambdaInstance(block = @Composable { p1: LazyItemScope ->
         dividerBody(p1)
@@ -89,6 +109,57 @@
         emptyStateBody()
     }, key = 1945930976, tracked = false)
 
+    /**
+     * Section title that also shows how many groups the section holds and lets the user fold it.
+     * The caller keeps the [expanded] state and leaves the group items out of its list while it is
+     * false. With a [groupCount] of 0 there is nothing to fold, so the row only shows the count and
+     * does not react to taps.
+     */
+    @Composable
+    fun CollapsibleGroupTitle(
+        groupCount: Int,
+        expanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val collapsible = groupCount > 0
+        // Left out entirely for an empty section: a disabled clickable would mark the title itself
+        // as disabled for accessibility services.
+        val toggleModifier = if (collapsible) {
+            Modifier.clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .semantics(mergeDescendants = true) {
+                    if (collapsible && expanded) {
+                        collapse {
+                            onExpandedChange(false)
+                            true
+                        }
+                    } else if (collapsible) {
+                        expand {
+                            onExpandedChange(true)
+                            true
+                        }
+                    }
+                }
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            sectionTextBody(stringResource(R.string.edit_groups_feed_section), Modifier.weight(1f))
+            sectionTextBody(groupCount.toString(), Modifier)
+            if (collapsible) {
+                expandIndicatorBody(expanded)
+            }
+        }
+    }
+
     @Composable
     private fun spacerBody(`$this$item`: LazyItemScope) {
         Spacer(Modifier.height(4.dp))
@@ -121,11 +192,22 @@
 
     @Composable
     private fun groupTitleBody(`$this$item`: LazyItemScope) {
+        sectionTextBody(
+            stringResource(R.string.edit_groups_feed_section),
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+
+    /**
+     * Shared by the plain and the collapsible section title, so both keep the same look.
+     */
+    @Composable
+    private fun sectionTextBody(text: String, modifier: Modifier) {
         // Styled with the theme's secondaryText colour and sectionTitle typography rather than
         // fixed values, so theme changes carry through.
         Text(
-            stringResource(R.string.edit_groups_feed_section),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            text,
+            modifier = modifier,
             color = MaterialTheme.colors.secondaryText,
             style = MaterialTheme.typography.sectionTitle
         )
@@ -154,4 +236,16 @@
             Modifier.fillMaxSize().padding(horizontal = 24.dp)
         )
     }
+
+    /**
+     * Points down while the section is expanded and towards the end edge while it is collapsed.
+     */
+    @Composable
+    private fun expandIndicatorBody(expanded: Boolean) {
+        val collapsedAngle = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 90f else -90f
+        val angle by animateFloatAsState(targetValue = if (expanded) 0f else collapsedAngle)
+        // The triangle is decoration; the title row already offers the expand and collapse actions
+        // to accessibility services.
+        sectionTextBody("\u25BE", Modifier.rotate(angle).clearAndSetSemantics { })
+    }
 }
